The tax-app permissions step sends its silent confirmation only if the courier is already pending permissions approval when the screen first attaches. If that status arrives later through a courier update, the button appears but nothing is sent. Retries can also overlap a running request, so progress disappears early and a failure may go unreported.

Please send one silent confirmation each time the status becomes pending, waiting for any running request and skipping it if that one succeeds. Never run two requests at once. A retry during a running request should send nothing new, but that request's failure must then be shown.

The automatic confirmation is tied to the wrong moment. In `onFirstViewAttach` the code registers `updateListener`, calls `updateStatus()`, and then compares `selfEmployedStatus` with `PENDING_PERMISSIONS_APPROVEMENT` a single time before calling `submit(true)`. When a courier update completes later, `onUpdateCompleted` calls only `updateStatus()`, which switches the buttons and nothing more. The step therefore looks ready after a late status change, but it waits for a tap that a courier who arrived already pending does not need.

The second weakness is in `submit`. It has no notion of a request already running, and `retry()` calls `submit(false)` unconditionally. The fragment calls `presenter.retry()`, so a tap while the silent request is in flight sends a second `confirmPermissions()`. Each request runs `onRequestFinish()` through its own `doFinally`, so whichever ends first calls `hideNextStepProgress()` although the other one is still running.

These two problems belong together. Once the confirmation can start at any time from a courier update, collisions between automatic and manual requests become more likely. Adding a second trigger without any coordination would make the existing overlap worse, so I want the rule for starting a request settled at the same time.

For the trigger, I react to the change of status and not to its value. Calling `submit` from `onUpdateCompleted` whenever the status is pending would be shorter, but every completed update that still carries the pending status would then send another confirmation. A `wasPending` flag that starts as false fixes this: `updateStatus()` compares it with the current state and acts only when the two differ. The first attach with a pending courier is then just the first such change, so the separate check in `onFirstViewAttach` is no longer needed.

Entering the pending state does not call `submit` directly. It sets `confirmationDue`, and `sendDueConfirmation()` sends only when that flag is set and `activeRequest` is null. The distinction matters if the status becomes pending while a request is still running, for example one that the user started under another status. That request was sent before the status allowed it, so its failure probably says little about the new state. The confirmation stays due, and `onRequestFinish()` sends it after clearing `activeRequest`.

If the running request succeeds instead, a further confirmation is redundant. `onRequestSuccess()` therefore clears `confirmationDue` after `updateStatus()`. That order is deliberate, because `updateStatus()` may itself notice the change to pending and set the flag. In RxJava 2, `doFinally` runs its action after the terminal event has been passed downstream, so `onRequestSuccess()` and `onRequestError()` both run before `onRequestFinish()`. `activeRequest` is still set inside those handlers, and nothing can be sent from them too early.

For retries during a running request, one option is to ignore the tap, and another is to dispose the silent request and start a new one. Ignoring it would lose the user's intent: the silent request could fail and the tap would have no visible outcome. Disposing it could leave the server handling both calls anyway. I prefer to let the tap take over the running request by setting `activeRequest` to `RequestKind.USER`. `onRequestError` then has to look at the current kind when the error arrives, because a `silent` argument captured at subscription would still hold the old answer.

As an example, take a courier whose status is something else at first attach and whose next completed update carries `PENDING_PERMISSIONS_APPROVEMENT`. Today that update shows the next-step button, hides the wait block and sends zero requests. With the new code `wasPending` goes from false to true, `confirmationDue` becomes true, and `sendDueConfirmation()` submits one `AUTOMATIC` request. If another update completes with the same status, `wasPending` already matches, so no second request goes out.

As another example, take a courier who is pending at first attach and taps retry before the automatic request ends, with both attempts bound to fail. At present two confirmations are sent: the first fails with `silent` equal to true and shows nothing, and the second fails with `silent` equal to false and shows the error. With the new code only one is sent. Its kind changes from `AUTOMATIC` to `USER`, its failure calls `showError` once, and progress is hidden only when that single request ends. Without the tap the failure stays silent, as it does now.

Destruction needs care, because `doFinally` also runs on disposal. `addUntilDestroy()` probably ties the subscription to `super.onDestroy()`, so `onRequestFinish()` can be called from there. If a confirmation were still due at that moment, the presenter would start a new request while it is being torn down. I therefore clear `confirmationDue` before calling `super.onDestroy()`. A test with a request that never completes, a change to pending and then a destroy should show that nothing further is sent.

Leaving the pending state drops a confirmation that is due but not yet sent, since `confirmationDue` is assigned the new value of `pending`. Returning to pending later makes a new one due, which is what the request for one confirmation per entry asks for. A request that is already running is not cancelled when the status changes. One consequence I accept is that a user request can fail with its error shown and then be followed by the silent confirmation that was waiting, because the two answer different situations.

I use plain fields without locking. The results arrive on `RxSchedulers.mainScheduler`, and `retry()` comes from the fragment. Courier updates already lead to `viewState` calls through `updateStatus()`, so they are probably delivered on the main thread too, although that is worth checking. The signature of `retry()` stays as it is, so the fragment's call needs no change. The comments at the top and around the listener have to describe the new trigger, since they would otherwise tie the confirmation to the first attach or omit it.

Tests should replace `confirmPermissions()` with something they can complete by hand and count the calls. They should pin one call for a pending first attach, one call for a later change to pending, and no further call for a repeated pending update. They should also cover a retry during the automatic request, checking for a single call and a shown error on failure. Finally, a change to pending during a running user request should lead to a second call after failure and to none after success.

@@ -1,9 +1,11 @@
 /*
  * Drives the tax-app permissions step from the courier's self-employed status. On first attach it
  * subscribes to courier updates. It shows the next-step button while the status is
- * PENDING_PERMISSIONS_APPROVEMENT and the extended-wait block otherwise, and in that pending state
- * it sends the confirmation once, silently. Each request shows progress until it ends, rechecks
- * the status on success and reports errors only for user retries.
+ * PENDING_PERMISSIONS_APPROVEMENT and the extended-wait block otherwise. Each time the status
+ * enters that pending state, on first attach or later, it sends the confirmation once, silently,
+ * unless a request that was already running succeeds first. Only one request runs at a time: a
+ * user retry made meanwhile takes over the running one. Each request shows progress until it ends,
+ * rechecks the status on success and reports errors only for user retries.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_permissions
 
@@ -28,9 +30,23 @@
     private val resources: TranslationResolver,
     private val manager: AuthorizationManager
 ) : BaseMoxyPresenter<TaxAppPermissionsView>() {
+    private enum class RequestKind { AUTOMATIC, USER }
+
     private lateinit var wrapper: CourierWrapper
 
+    // The request in flight, or null if there is none.
+    private var activeRequest: RequestKind? = null
+
+    // Whether the last status seen was the pending one; only a change makes a confirmation due.
+    private var wasPending = false
+
+    // Set when the pending status has been entered but its confirmation has not been sent yet.
+    private var confirmationDue = false
+
     override fun onDestroy() {
+        // Disposing a running request also ends in onRequestFinish, which must not send another.
+        confirmationDue = false
+
         super.onDestroy()
 
         wrapper.removeOnUpdateListener(updateListener)
@@ -44,21 +60,17 @@
         wrapper = manager.courier!!
         wrapper.addOnUpdateListener(updateListener)
 
+        // Sends the first confirmation too if the status is already pending.
         updateStatus()
-
-        if (wrapper.getModel().selfEmployedStatus === SelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT) {
-            // Silent, so an automatic failure shows no dialog; the user can still retry with
-            // errors shown.
-            submit(true)
-        }
     }
 
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) {
         }
 
-        // A completed update may carry a new status, so the buttons are recomputed; start and
-        // failure events change nothing.
+        // A completed update may carry a new status, so the buttons are recomputed and a
+        // confirmation is sent if the status has just become pending; start and failure events
+        // change nothing.
         override fun onUpdateCompleted(updatable: Updatable) {
             updateStatus()
         }
@@ -69,23 +81,45 @@
 
     /**
      * Example: PENDING_PERMISSIONS_APPROVEMENT shows the next-step button and hides the wait
-     * block; any other status does the reverse.
+     * block; any other status does the reverse. Entering the pending status also makes one silent
+     * confirmation due, and leaving it drops a confirmation that has not been sent yet.
      */
     private fun updateStatus() {
-        when (wrapper.getModel().selfEmployedStatus) {
-            SelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT -> {
-                viewState.showNextStepButton()
-                viewState.hideExtendedWaitButton()
-            }
+        val pending =
+            wrapper.getModel().selfEmployedStatus === SelfEmployedStatus.PENDING_PERMISSIONS_APPROVEMENT
 
-            else -> {
-                viewState.hideNextStepButton()
-                viewState.showExtendedWaitButton()
-            }
+        if (pending) {
+            viewState.showNextStepButton()
+            viewState.hideExtendedWaitButton()
+        } else {
+            viewState.hideNextStepButton()
+            viewState.showExtendedWaitButton()
         }
+
+        if (pending != wasPending) {
+            wasPending = pending
+            confirmationDue = pending
+        }
+
+        sendDueConfirmation()
     }
 
-    private fun submit(silent: Boolean) {
+    private fun sendDueConfirmation() {
+        // While a request is running the confirmation stays due; onRequestFinish comes back here.
+        if (!confirmationDue || activeRequest != null) {
+            return
+        }
+
+        confirmationDue = false
+
+        // Silent, so an automatic failure shows no dialog; the user can still retry with
+        // errors shown.
+        submit(RequestKind.AUTOMATIC)
+    }
+
+    private fun submit(kind: RequestKind) {
+        activeRequest = kind
+
         // Results are observed on the main scheduler because every handler touches viewState.
         selfEmployedProvider.confirmPermissions()
             .observeOn(RxSchedulers.mainScheduler)
@@ -93,7 +127,7 @@
             .doFinally { onRequestFinish() }
             .subscribe(
                 { onRequestSuccess() },
-                { error -> onRequestError(silent, error) }
+                { error -> onRequestError(error) }
             )
             .addUntilDestroy()
     }
@@ -104,19 +138,32 @@
 
     private fun onRequestFinish() {
         viewState.hideNextStepProgress()
+
+        activeRequest = null
+        sendDueConfirmation()
     }
 
     private fun onRequestSuccess() {
         updateStatus()
+
+        // The permissions have just been confirmed, so a waiting confirmation is redundant.
+        confirmationDue = false
     }
 
-    private fun onRequestError(silent: Boolean, error: Throwable?) {
-        if (!silent) {
+    private fun onRequestError(error: Throwable?) {
+        // Read now, not at submit time: a retry may have taken over an automatic request.
+        if (activeRequest == RequestKind.USER) {
             viewState.showError(resources.getString(R.string.self_employed_registration_server_error))
         }
     }
 
     fun retry() {
-        submit(false)
+        if (activeRequest != null) {
+            // Take over the running request, so that its failure is shown to the user.
+            activeRequest = RequestKind.USER
+            return
+        }
+
+        submit(RequestKind.USER)
     }
 }
